While a card is being imported, the progress count never moves: importCard takes a report flag but ignores it, so a long import looks stuck. An import that asks for reporting should publish how many transactions it has written so far. Imports that do not ask should work as they do today.

The view model holds progress as a MutableLiveData and hands it out through getProgress, whose comment promises a number of transactions written. importCard never delivers that number. Its report parameter carries an UNUSED_PARAMETER suppression, and all rows go to dao.insertTransactions in one call. The pager fragment posts 0 to getProgress itself and calls importCard with report set to true, so anyone observing the value probably sees only that 0. I read report as the switch for this progress, which fits both the name and the caller.

Posting incoming.size once after the existing insert would be the smallest fix, but the count would then jump from 0 to the end just when it stops being useful. So I write the list in steps of 50 when report is true and post the running total after each step. I use postValue because this block runs on Dispatchers.IO, where setValue is not allowed. When report is false, the single insert stays, and progress is left alone.

Take a new card with 120 transactions and report true. Today there is one insert of 120 rows and progress is untouched. With the change, progress gets 0, 50, 100 and 120, and the ImportResult still carries 120. If a merge skips every transaction, incoming is empty, so only the initial 0 is posted and no count from a previous card lingers. Skipped transactions are not counted, since the value means rows written. postValue may also drop intermediate values when the main thread is busy, but the last one still arrives.

The cost is that a reporting import is no longer one insert call, so a failure between steps can leave the earlier steps saved. I accept that because importing the card again as a merge with tripChoice 0 skips the saved transactions and adds the rest. A test should pin the last progress value for a list longer than 50, the 0 for a fully skipped merge, and an unchanged progress value when report is false.

@@ -16,7 +16,10 @@
     val dao: CardDao = HistoryDatabase.lock.getDatabase(application).getDao()
     private val progress = MutableLiveData<Int>()
 
-    /** The number of transactions written by the latest import step. */
+    /** How many transactions a reporting import writes between two progress updates. */
+    private val reportStep = 50
+
+    /** The number of transactions written so far by the latest reporting import of a card. */
     fun getProgress(): MutableLiveData<Int> = progress
 
     suspend fun cardExists(rawNo: String): Boolean = withContext(Dispatchers.IO) { dao.getCardByRawNo(rawNo) != null }
@@ -25,10 +28,11 @@
      * Imports one card and its transactions. For a card that is saved already, [cardChoice] 0 saves it
      * as a new card (its number gets the first free suffix "-2", "-3", ..., and its transactions move
      * with it) and 1 merges it into the saved card; on a merge [tripChoice] 0 skips the transactions
-     * saved already (same card and txNo) and 1 replaces them.
+     * saved already (same card and txNo) and 1 replaces them. With [report] the transactions are
+     * written in steps, and [getProgress] is updated after each of them.
      */
     suspend fun importCard(
-        card: Card, transactions: List<Transaction>, cardChoice: Int, tripChoice: Int, @Suppress("UNUSED_PARAMETER") report: Boolean
+        card: Card, transactions: List<Transaction>, cardChoice: Int, tripChoice: Int, report: Boolean
     ): ImportResult =
         withContext(Dispatchers.IO) {
             var rawNo = card.cardRawNo
@@ -48,7 +52,17 @@
                 incoming = transactions.filter { it.txNo !in saved }
                 skipped = transactions.size - incoming.size
             }
-            dao.insertTransactions(incoming)
+            if (report) {
+                var written = 0
+                progress.postValue(written)
+                incoming.chunked(reportStep).forEach { step ->
+                    dao.insertTransactions(step)
+                    written += step.size
+                    progress.postValue(written)
+                }
+            } else {
+                dao.insertTransactions(incoming)
+            }
             ImportResult(true, incoming.size, skipped, 0, "")
         }
 }
